When a paging update changes one detail of an appointment, such as its order status or its time, the whole row in the appointment list is drawn again. Store rows then request their image a second time, and the row can flash although only one label differs. We want an updated row to redraw only the pieces whose content has changed and to leave everything else alone, above all the store image. New or recycled rows must still be drawn in full, and a click must always deliver the latest appointment data.

DiffCallback already answers two questions for paging: whether two beans are the same row, by appointmentId, and whether their contents match, by equals. It does not answer the third question, which is what differs. Without a change payload, RecyclerView can only report that a row has changed, and the adapter has no choice but to draw that row from scratch.

Drawing from scratch is what onBindViewHolder does today. It takes the bean from getItem and then sets the service type name, the address, the time, the state label, the image and the click listener in one pass. No step is conditional on what changed, so a new orderStatus costs as much as a completely different appointment.

The expensive step is the store image. For a store row the bind enqueues an image request every time, even when storeImage is the same as before. There is also a visual cost: with no payload, DefaultItemAnimator normally cross-fades between an old and a new holder, so the row can blink. With a payload it reuses the holder, and the views that are not touched stay as they are.

The natural place to decide what changed is DiffCallback, because getChangePayload receives both beans and is called only for rows that have the same id but unequal contents. Comparing old and new values inside the bind would mean storing the last bean on the holder, and that state would then have to be kept correct through recycling. The payload mechanism avoids this, and it also tells the animator that the change is partial.

I divide the row into four parts: SERVICE, TIME, STATE and IMAGE. SERVICE covers both the type name and the address, since both depend on serveType, and the address also depends on area, businessDistrict or the raw address. TIME depends on appointmentTime alone and STATE on orderStatus alone. IMAGE depends on storeImage and on serveType, because serveType decides whether the image is visible at all. A changed serveType therefore has to mark SERVICE and IMAGE together.

A simpler design would be a single marker meaning that only the state changed. It would cover the status case, but a rescheduled appointment would still reload its picture for the sake of one text view. Four parts need only a few more comparisons, and they follow the sections that the bind already has. Going finer, for example by separating the type name from the address, would save almost nothing, since setting a text is cheap.

Take a store appointment whose appointmentTime goes from "10:00" to "14:00" while every other field stays the same. Under the present lines, equals reports a difference and the full bind runs, including the image section. Under the new lines, getChangePayload returns a RowChange whose parts are just TIME, so the bind sets tvStoreServiceTime to "14:00", renews the click listener and does nothing else. If orderStatus changes in the same update, the parts are TIME and STATE, and the image is still left alone.

A bean may also differ only in a field that the row does not display. Today that causes a full redraw with no visible result. With the new lines the set of parts is empty, but the payload itself is still a RowChange and not null. This distinction matters, because a null payload would mean a full bind. An empty set means that there is nothing to draw, but the row still has to be visited.

The visit is needed because of the click listener. Its lambda captures the item and position from the bind, so a row that skipped this step would keep handing out the old bean after an update. I therefore renew the listener on every bind, whether partial or full, and outside the checks on the parts. For the status example, a click after the update delivers the bean with the new orderStatus, exactly as a full bind would.

Not every payload comes from this DiffCallback. Paging sends payloads of its own when a placeholder turns into a loaded item, and such a row has never been drawn with this bean. The new overload therefore takes the partial route only if there is at least one payload and all of them are RowChange. In every other case it calls super, which leads to the two-argument bind and draws all four parts.

RecyclerView can also collect several payloads for one row before it binds that row again. If one update changes the time and a later one changes the state, the list holds two RowChange objects. Using only the last of them would leave the old time on screen, so I combine the parts of all of them. The values come from getItem at the moment of the bind, so each redrawn part shows the latest data.

The drawing code itself keeps its order and its content. I split the long method at the boundaries it already has, so that each part can be called separately, and a full bind runs all of them in the same sequence as before. The state section still sets icon, color and text together, so redrawing it alone leaves no mixture of old and new. A null item still returns early, so placeholder rows stay untouched.

Nothing changes in the way the adapter is used. The constructor still takes only a context, which is how ManagementChildFragment creates it, and the types for the parts and the payload are private to the adapter. The one cost is upkeep: if the row starts to show another field, getChangePayload has to compare that field as well, or a change to it would not appear until the next full bind. The comments on the payload say so.

A test should pin down the effect on a bound holder, since the payload type is private. After an update that changes only orderStatus, the state label should be new and no second image request should start. After a changed serveType, the name, the address and the image visibility should all follow. Two pending payloads should both take effect, an unknown payload should give a full bind, and a click after an update to an undisplayed field should deliver the new bean.

@@ -3,7 +3,9 @@
  * a time, a state label with icon and color, and an optional store image. serveType is matched
  * against ServiceApplyType ordinals, and orderStatus against ServiceApplyStateType.type.
  * DiffCallback lets paging updates reuse rows with the same appointmentId and redraw them only
- * when equals reports a change. Row clicks go to the listener stored in onItemClick, which
+ * when equals reports a change. Such a redraw covers only the parts of the row whose fields
+ * differ, so an unchanged store image is not loaded again. Row clicks go to the listener stored in
+ * onItemClick, which
  * setOnItemClickListener installs.
  */
 package com.garbero.ai.feature.scene.management.adapter
@@ -56,11 +58,83 @@
             oldItem.appointmentId == newItem.appointmentId
 
         override fun areContentsTheSame(oldItem: ServiceBean, newItem: ServiceBean) = oldItem == newItem
-    }
+
+        /**
+         * Names the parts of the row to redraw. Every field that the row shows must be compared
+         * here, otherwise a change to it stays hidden until the next full bind.
+         */
+        override fun getChangePayload(oldItem: ServiceBean, newItem: ServiceBean): Any {
+            val parts = mutableSetOf<RowPart>()
+            // serveType decides the name, the address format and whether the image is visible.
+            val typeChanged = oldItem.serveType != newItem.serveType
+            if (typeChanged ||
+                oldItem.area != newItem.area ||
+                oldItem.businessDistrict != newItem.businessDistrict ||
+                oldItem.address != newItem.address
+            ) {
+                parts += RowPart.SERVICE
+            }
+            if (oldItem.appointmentTime != newItem.appointmentTime) {
+                parts += RowPart.TIME
+            }
+            if (oldItem.orderStatus != newItem.orderStatus) {
+                parts += RowPart.STATE
+            }
+            if (typeChanged || oldItem.storeImage != newItem.storeImage) {
+                parts += RowPart.IMAGE
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. SERVICE covers the type name and the
+     * address, because both depend on serveType.
+     */
+    private enum class RowPart { SERVICE, TIME, STATE, IMAGE }
+
+    /**
+     * Change payload that lists the parts to redraw. The set is empty when the beans differ only
+     * in fields that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onBindViewHolder(holder: ItemServiceVH, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ItemServiceVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one such as paging's placeholder updates, the row
+        // needs a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ItemServiceVH, position: Int, parts: Set<RowPart>) {
         // PagingDataAdapter returns null for placeholders, and such rows are left untouched.
         val item = getItem(position) ?: return
+        if (RowPart.SERVICE in parts) {
+            bindService(holder, item)
+        }
+        if (RowPart.TIME in parts) {
+            holder.mBinding.tvStoreServiceTime.text = item.appointmentTime
+        }
+        if (RowPart.STATE in parts) {
+            bindState(holder, item)
+        }
+        if (RowPart.IMAGE in parts) {
+            bindImage(holder, item)
+        }
+        // Renewed on every bind, even with no parts, so that a click delivers the latest bean.
+        bindClick(holder, item, position)
+    }
+
+    private fun bindService(holder: ItemServiceVH, item: ServiceBean) {
         // The type name is found by enum ordinal. A serveType with no matching ordinal, for
         // example -1, falls back to the SERVICE_STORE name.
         holder.mBinding.tvStoreServiceName.text =
@@ -72,7 +146,9 @@
             // fallback above, but takes this address branch because its ordinal differs.
             context.getString(R.string.service_store_address, item.area, item.businessDistrict)
         else item.address
-        holder.mBinding.tvStoreServiceTime.text = item.appointmentTime
+    }
+
+    private fun bindState(holder: ItemServiceVH, item: ServiceBean) {
         // An orderStatus with no matching type, including null, is shown as APPLY_SUCCESS. Each
         // branch sets the icon, color and text together, so a recycled row is fully overwritten.
         // The else branch covers any remaining enum constants and sets nothing.
@@ -122,6 +198,12 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Enqueues a new image request on every call for a store row.
+     */
+    private fun bindImage(holder: ItemServiceVH, item: ServiceBean) {
         //设置图片
         if (item.serveType != SERVICE_STORE.ordinal) {
             // INVISIBLE keeps the image's layout space, so non-store rows stay aligned with store
@@ -141,6 +223,9 @@
             // non-store row.
             holder.mBinding.imgStore.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindClick(holder: ItemServiceVH, item: ServiceBean, position: Int) {
         // The lambda captures the item and position from this bind. A null onItemClick makes the
         // click do nothing.
         holder.itemView.setOnClickListener {
